The row-building code in the third-level reply adapter is hard to follow. It works out the row type twice for every bind, creates a holder for both row types when it needs only one, and spreads the setup of each row over separate branches. The number of replies displayed inline is also repeated as bare literals in the row count, the type check and the "更多…条回复" label, so changing one without the others would break the list. Each row type should read as one piece and the inline limit should be stated once, with no change in what is displayed.

This adapter draws two kinds of row: a reply with its nickname, content and delete link, and a row that leads to the remaining replies. getView currently handles them in two passes. The first pass obtains a view and a holder, and the second fills them in. Each pass asks getItemViewType again and branches on the answer, so the code for one kind of row sits in two places with the other kind's code in between.

The cost shows in the two variables at the top, holder and holder2, which both start as null. On any given call the one that matters is set somewhere in the first pass, and the second pass has to trust that its branch agrees with the earlier one. It does agree, because the position is the same, but a reader has to trace three separate type checks to be sure. When there is no recycled view, both holders are allocated and one is thrown away, and the existing comment has to explain that.

The other awkward part is the limit of two inline replies. It appears as 3 in getCount, as position > 1 in getItemViewType, and as size() - 2 in the label. These are three spellings of one decision. If someone raised only the row count to 4, positions 2 and 3 would both be link rows, and the label would still subtract 2. Nothing in the code ties the numbers together.

I want the type decision made once in getView, with everything a row needs below it. For the link row that means obtaining the view, reading its Holder2, setting the label and attaching the click listener. For the reply row it means obtaining the view, reading its Holder and filling in the reply. Each holder can then be declared where it is used, already assigned, and neither has to start as null.

Inflation goes into two small private methods, createMoreRow and createReplyRow. Each inflates its layout, looks up its child views, and tags the row with the matching holder. Because a fresh row leaves these methods already tagged, getView can read the tag in the same way whether the row is new or recycled. That removes the else branch that existed only to fetch a holder from a recycled view.

I considered moving the binding into separate methods per row type as well. That would shorten getView further, but it would re-indent the listeners and the reply text for little gain, since a single if/else over the type already keeps each kind together. I also considered folding Holder and Holder2 into one class with unused fields, which would blur the distinction that the type check exists to make. Both are public nested classes, so their names and fields are best left alone in any case.

For the limit I add INLINE_REPLY_COUNT with the value 2, and derive the rest from it. The row count is capped at INLINE_REPLY_COUNT + 1, the extra one being the link row. A position below the limit is a reply and anything else is the link. The label subtracts the same constant. The types themselves get the names TYPE_REPLY and TYPE_MORE with the values 0 and 1 they have now, which matters because a ListView expects type numbers to run from zero up to the type count.

Take five replies. Today getCount gives min(5, 3), which is 3. Positions 0 and 1 fail position > 1 and get type 0, position 2 gets type 1, and its label is 5 - 2, so it reads 更多3条回复. With the constant, the cap is 2 + 1, so the count is still 3. Positions 0 and 1 are below 2 and are replies, position 2 is not and is the link, and the label again subtracts 2 and reads 更多3条回复.

The boundary I care most about is exactly three replies, because the third one is deliberately not drawn inline. The count is 3 before and after, position 2 is the link row, and the label reads 更多1条回复. With two replies the count is 2 and no position reaches the link type, so no link row appears. An empty list still gives a count of 0. For whole positions, position > 1 and the negation of position < 2 are the same test, so no position can change type.

Recycling needs the same care as before. The casts on the tag are safe only because getViewTypeCount returns 2 and the ListView keeps a pool per type. The existing comment says so beside the recycled-view branch. That branch goes away, so the comment has to move above the type check, where it covers both casts. A row made by one of the create methods carries the right holder by construction, so the casts hold for fresh rows too.

In the reply branch, the text and the delete check each call rsubList.get(position) afresh, three times in all. I read the reply into a local once and use that for nick_name, content and delete. The markup, the two colours and the comparison with "1" stay as they are, so a reply by Ann saying hi still produces the grey "Ann:" followed by "hi" in its own colour. The list is still read on every bind, so a changed list shows up on the next redraw just as it does now.

ClapTopicDataFloorAdapter constructs this adapter, and nothing it relies on changes: the new constants and methods are private and the constructor is not involved. A test should pin the count and the types for lists of 0, 1, 2, 3 and 5 replies, and the label for 3 and 5. It should also call getView once with null and once with the returned view for each type, checking that the second call gives back the same view with the right holder as its tag. Rebinding one reply row from a reply whose delete is "1" to one where it is not would confirm that the link still hides on a reused row.

@@ -31,6 +31,13 @@
 
 public class SweetReplysubAdapter extends BaseAdapter {
 
+    private static final int TYPE_REPLY = 0;
+    private static final int TYPE_MORE = 1;
+    /**
+     * Number of replies shown inline. Any further replies are reached through the link row.
+     */
+    private static final int INLINE_REPLY_COUNT = 2;
+
     private Context mcontext;
     /**
      * Index of the parent comment, and the only value this adapter passes on to the more-replies
@@ -59,7 +66,7 @@
     public int getCount() {
         // Example: 5 replies give 3 rows (two replies plus the link row), 1 reply gives 1 row, and
         // an empty list gives none.
-        return Math.min(rsubList.size(), 3);
+        return Math.min(rsubList.size(), INLINE_REPLY_COUNT + 1);
     }
 
     @Override
@@ -79,50 +86,23 @@
 
     @Override
     public int getItemViewType(int position) {
-        int item = 0;
         // Rows 0 and 1 are replies (type 0) and row 2 is the link row (type 1). With exactly 3
         // replies, the third reply is not shown inline and the link stands in for it.
-        if (position > 1) {
-            item = 1;
-        }
-        return item;
+        return position < INLINE_REPLY_COUNT ? TYPE_REPLY : TYPE_MORE;
     }
 
     @Override
     public View getView(final int position, View view, final ViewGroup viewGroup) {
-        Holder holder = null;
-        Holder2 holder2 = null;
-
-        if (view == null) {
-
-            holder = new Holder();
-            holder2 = new Holder2();
-            // Both holders are created, but only the one that matches the row type is set as the
-            // tag. The other is dropped.
-            if (getItemViewType(position) == 1) {
-                view = LayoutInflater.from(mcontext).inflate(R.layout.clap_item_topic_data_floor_replysub_more, null);
-                holder2.tv_more = (TextView) view.findViewById(R.id.tv_more);
-                view.setTag(holder2);
-            } else {
-                view = LayoutInflater.from(mcontext).inflate(R.layout.clap_item_topic_data_floor_replysub, null);
-                holder.tv_content = (TextView) view.findViewById(R.id.tv_content);
-                holder.tv_delete_replysub = (TextView) view.findViewById(R.id.tv_delete_replysub);
-                view.setTag(holder);
+        // The tag casts below hold only because getViewTypeCount returns 2. The ListView then hands
+        // back a recycled view of the same type as this position.
+        if (getItemViewType(position) == TYPE_MORE) {
+            if (view == null) {
+                view = createMoreRow();
             }
-        } else {
-            // This cast holds only because getViewTypeCount returns 2. The ListView then hands
-            // back a recycled view of the same type as this position.
-            if (getItemViewType(position) == 1) {
-                holder2 = (Holder2) view.getTag();
-            } else {
-                holder = (Holder) view.getTag();
-            }
-        }
-
-        if (getItemViewType(position) == 1) {
+            Holder2 holder2 = (Holder2) view.getTag();
             // Counts the replies not shown inline. With 5 replies the label reads 更多3条回复, and with
             // exactly 3 replies it reads 更多1条回复.
-            holder2.tv_more.setText("更多" + (rsubList.size() - 2) + "条回复");
+            holder2.tv_more.setText("更多" + (rsubList.size() - INLINE_REPLY_COUNT) + "条回复");
             holder2.tv_more.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -132,14 +112,19 @@
                 }
             });
         } else {
+            if (view == null) {
+                view = createReplyRow();
+            }
+            Holder holder = (Holder) view.getTag();
+            TopicComment.ReferenceDataBean reply = rsubList.get(position);
             // Html.fromHtml turns the two font tags into coloured spans, so the nickname and the
             // reply body show in different colours within one TextView.
-            String content = "<font color='#707070'>" + rsubList.get(position).nick_name + ":</font>" +
-                    "<font color='#595959'>" + rsubList.get(position).content + "</font>";
+            String content = "<font color='#707070'>" + reply.nick_name + ":</font>" +
+                    "<font color='#595959'>" + reply.content + "</font>";
             holder.tv_content.setText(Html.fromHtml(content));
             // The delete link shows only when the reply's delete flag is exactly "1". Both
             // branches set visibility because a recycled row keeps its earlier state.
-            if("1".equals(rsubList.get(position).delete)){
+            if("1".equals(reply.delete)){
                 holder.tv_delete_replysub.setVisibility(View.VISIBLE);
             }else {
                 holder.tv_delete_replysub.setVisibility(View.GONE);
@@ -164,6 +149,23 @@
     }
 
 
+    private View createMoreRow() {
+        View view = LayoutInflater.from(mcontext).inflate(R.layout.clap_item_topic_data_floor_replysub_more, null);
+        Holder2 holder2 = new Holder2();
+        holder2.tv_more = (TextView) view.findViewById(R.id.tv_more);
+        view.setTag(holder2);
+        return view;
+    }
+
+    private View createReplyRow() {
+        View view = LayoutInflater.from(mcontext).inflate(R.layout.clap_item_topic_data_floor_replysub, null);
+        Holder holder = new Holder();
+        holder.tv_content = (TextView) view.findViewById(R.id.tv_content);
+        holder.tv_delete_replysub = (TextView) view.findViewById(R.id.tv_delete_replysub);
+        view.setTag(holder);
+        return view;
+    }
+
     public static class Holder {
         public TextView tv_content;
         public TextView tv_delete_replysub;
